Typo feedback always carries the signed-in reader's encrypted uid, and a caller cannot prevent that. Let callers of sendErrorTextFeedback choose to send a report without the account uid, so that readers can submit corrections not tied to their account. Existing calls must behave as they do now.

sendErrorTextFeedback takes only articleId, errorText and rightText. It always asks the Usercenter component for userInfo, and if the call succeeds with data holding a String "uid", it encrypts that value and adds it as the "uid" parameter. The caller therefore has no say: a signed-in reader's correction is always linked to the account, although a typo report is useful without knowing who sent it.

I want a trailing Boolean parameter, attachUid, that defaults to true. DialogViewModel already calls this method, probably with just the three texts, and a default at the end keeps such a call compiling with the same result. A separate method for reports without the uid would have to repeat the whole upload request for one differing field. The flag should guard the whole lookup and not only the final addParam, because there is no reason to call ComponentBus or encrypt a uid that will not be sent. Leaving the field out is also safer than sending an empty value: a request without "uid" already occurs today when the lookup does not succeed, so the server should not meet a new request shape.

Suppose the lookup returns a map with uid "1001". Today the request always contains "uid" set to CryptoUtils.encrypt("1001"). With attachUid left at true, it still does. With attachUid = false, there is no "uid" parameter and the userInfo call is not made. If the lookup fails, both settings give a request without "uid", as now.

The option covers only the uid that this method adds. The IP and device id are still sent when available, and the shared NetConfig headers and parameters still go out, so I should not call the option anonymous; whether those shared values identify the account still has to be checked. The comment above the lookup has to mention the new condition. A test should pin down that the default still sends the encrypted uid, and that false leaves out the key and never calls Usercenter.

@@ -192,11 +192,13 @@
      * @param articleId 文章id
      * @param errorText 文章错字
      * @param rightText 正确文字
+     * @param attachUid 是否附带用户uid，默认附带
      */
     suspend fun sendErrorTextFeedback(
         articleId: String,
         errorText: String,
-        rightText: String
+        rightText: String,
+        attachUid: Boolean = true
     ): ApiResult<Unit> {
         val url = AppUrlConfig.mapiUrl + "app_api/views/savev2Action"
         /**
@@ -208,15 +210,17 @@
             NetConfig.commonParams.forEach { (key, value) ->
                 addParam(key, value)
             }
-            // The uid is added only when the user lookup succeeds and its data is a Map with a
-            // String "uid". The uid is sent encrypted with CryptoUtils.
-            val result = ComponentBus.with("Usercenter", "userInfo")
-                .call() as cn.britelor.component_bus.Result
-            if (result.isSuccess && result.data != null) {
-                val map = result.data as Map<*, *>
-                val uid = (map["uid"] as? String)?.let { CryptoUtils.encrypt(it) }
-                if (uid != null) {
-                    addParam("uid", uid)
+            // The uid is added only when attachUid is true, the user lookup succeeds and its data
+            // is a Map with a String "uid". The uid is sent encrypted with CryptoUtils.
+            if (attachUid) {
+                val result = ComponentBus.with("Usercenter", "userInfo")
+                    .call() as cn.britelor.component_bus.Result
+                if (result.isSuccess && result.data != null) {
+                    val map = result.data as Map<*, *>
+                    val uid = (map["uid"] as? String)?.let { CryptoUtils.encrypt(it) }
+                    if (uid != null) {
+                        addParam("uid", uid)
+                    }
                 }
             }
 
